Rectangles read from layout attributes fail silently or cryptically. A value with too few numbers throws a bare NoSuchElementException that does not say which text was being parsed. A non-numeric value throws NumberFormatException with no hint that it was meant to be a rectangle. Extra values are dropped without any sign. Rectangles whose right edge is left of the left edge, or whose bottom is above the top, are accepted, and touch overlap checks on them can quietly report no overlap. Parsing problems, reversed corners and overlap results should be visible in the device log, while the values returned and the exceptions thrown stay exactly as they are.

The string constructor splits its argument on commas with a StringTokenizer and parses four floats in a row. When a value has only three numbers, the fourth nextToken call throws NoSuchElementException. That exception carries no message, so the stack trace says neither what was being read nor what was expected. A token such as "abc" makes Float.parseFloat throw NumberFormatException, which names the bad token but not the whole rectangle text or its meaning. These strings come from layout data, since Util.getAttrAsGERect passes an attribute value straight into this constructor, so a typo in a layout file shows up as an anonymous runtime exception somewhere in loading.

Two other cases pass with no signal at all. Once four tokens have been read the tokenizer is never checked again, so "0,0,10,10,5" builds a rectangle and the fifth number vanishes. Reversed corners are accepted too. The comment on getWidth even shows that x=10 with rightx=-20 is expected to have a width of 30.

That acceptance clashes with intersect, which copies both rectangles into RectF and calls RectF.intersect. RectF assumes left is below right and top below bottom. Take this rectangle as (10,0,-20,5) and the other as (0,0,5,5). The first comparison checks whether this left, 10, is below the other right, 5. It is not, so the result is false. Yet by the abs-based width the first rectangle spans -20 to 10 and plainly covers the second. Nothing tells the developer why the hit test missed.

I want the log to explain all of this, with no change to what callers get. In the string constructor the four parse steps go inside a try block. A NoSuchElementException is logged at error level with the full input text and the expected left,top,right,bottom form. A NumberFormatException is logged with the input text and a note that one value is not a number. Each is then rethrown as the same exception object. Callers that catch either type behave as before, and the stack trace keeps its original origin. The setX and setY calls move inside the block with their comment, since they sit between the parses. A null argument still fails in the StringTokenizer constructor before the try block, exactly as today.

After a successful parse I check hasMoreTokens and log a warning that the extra values are ignored. I also warn when the corners come out reversed. That warning goes in a small private helper, because intersect needs the same test and the message should read the same in both places. The helper compares rightx with getX() and bottomy with getY() and logs the rectangle through its existing toString, so the text matches what other log lines print for a rectangle.

I considered rejecting reversed rectangles or swapping their corners in place. Either would change results that callers depend on. getWidth deliberately tolerates reversal, and swapping would change what getRightX and the device edge getters return for the ButtonNode hit tests. Since the task is diagnostics, a warning is the right strength. Strict equality, a zero-width rectangle, does not warn. It is not reversed, and RectF can still report an overlap for it.

In intersect, the null guard keeps returning false as before. After it, both rectangles are checked for reversed corners, with a short context string so the log says whether the receiver or the argument was at fault. The result of RectF.intersect is kept in a local so it can be logged at debug level before it is returned. The debug line sits behind Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on with setprop. On Android a tag logs INFO and above by default, so the warnings and errors appear with no setup and the per-call overlap trace stays quiet. The comment about the receiver being a fresh copy stays next to the call it describes.

The edge cases are mostly about staying quiet in normal use. Every rectangle built in the game roots and letter nodes has right above left and bottom above top. For example, (82,-50,110,-12) and (-85, BUTTON_Y_2-10, 85, BUTTON_Y_2+21) both pass, so the float constructor needs no check. Leaving it alone also avoids logging from the constructor that runs for every letter tile. Empty fields such as "1,,2,3" are skipped by StringTokenizer and yield three tokens, so they land in the too-few-values message, which is accurate. Surrounding spaces are already trimmed by parseFloat and raise nothing new.

This needs android.util.Log and java.util.NoSuchElementException as imports, plus a TAG constant next to the fields, matching the class name. The comment above the parsing gets one more sentence saying failures are logged and then rethrown unchanged, so it stays true. The new helper's doc comment explains why reversed corners matter for intersect.

Under the present code, "10,20,30" throws NoSuchElementException with a null message and writes nothing to the log. Under the new code it throws the identical exception, but an error line first names "10,20,30" and the expected form. "-20,0,10,5,7" builds (-20,0,10,5) with no trace today, and will build the same rectangle while warning about the extra value. "10,0,-20,5" still builds the rectangle and getWidth still returns 30, but a warning now flags the reversed corners. A test should pin down that the exception types and the resulting field values are unchanged for all of these inputs, and that intersect still returns false for the (10,0,-20,5) and (0,0,5,5) pair.

@@ -7,7 +7,9 @@
 package com.quavevel.android.gameengine.util;
 
 import android.graphics.RectF;
+import android.util.Log;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
@@ -19,6 +21,8 @@
 {
     private float rightx;
     private float bottomy;
+
+    private static final String TAG = "GERect";
     
     public GERect() {
         super();
@@ -31,17 +35,29 @@
         rightx = 0;
         bottomy = 0;
         // Expects "left,top,right,bottom". Fewer than four tokens makes StringTokenizer throw
-        // NoSuchElementException, and a non-number throws NumberFormatException.
+        // NoSuchElementException, and a non-number throws NumberFormatException. Either failure is
+        // logged together with the offending text and then rethrown unchanged.
         StringTokenizer st = new StringTokenizer(s, ",");
-        float x = Float.parseFloat(st.nextToken());
-        float y = Float.parseFloat(st.nextToken());
-        // The base fields are private, so the corner goes through the setters, which also clear
-        // the cached device values.
-        setX(x);
-        setY(y);
-        rightx = Float.parseFloat(st.nextToken());
-        bottomy = Float.parseFloat(st.nextToken());
-        
+        try {
+            float x = Float.parseFloat(st.nextToken());
+            float y = Float.parseFloat(st.nextToken());
+            // The base fields are private, so the corner goes through the setters, which also clear
+            // the cached device values.
+            setX(x);
+            setY(y);
+            rightx = Float.parseFloat(st.nextToken());
+            bottomy = Float.parseFloat(st.nextToken());
+        } catch (NoSuchElementException e) {
+            Log.e(TAG, "Rectangle \"" + s + "\" has fewer than four values, expected left,top,right,bottom", e);
+            throw e;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Rectangle \"" + s + "\" contains a value that is not a number", e);
+            throw e;
+        }
+        if (st.hasMoreTokens()) {
+            Log.w(TAG, "Rectangle \"" + s + "\" has more than four values; the extra values are ignored");
+        }
+        warnIfInverted("parsed from \"" + s + "\"");
     }
 
     public GERect(float x, float y, float r, float b) {
@@ -66,9 +82,15 @@
     public boolean intersect(GERect r) {
         if (r == null)
             return false;
+        warnIfInverted("used in intersect");
+        r.warnIfInverted("passed to intersect");
         // RectF.intersect overwrites its receiver with the overlap, but the receiver here is a
         // fresh copy, so this rectangle is left unchanged.
-        return (this.toRectF().intersect(r.toRectF()));
+        boolean hit = this.toRectF().intersect(r.toRectF());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "intersect " + this + " with " + r + " -> " + hit);
+        }
+        return hit;
     }
     
     public String toString() {
@@ -94,4 +116,16 @@
      */
     public float getWidth() { return Math.abs(getX() - rightx); }
     public float getHeight() { return Math.abs(getY() - bottomy); }
+
+    /**
+     * Logs a warning when the right edge lies left of the left edge or the bottom edge above the
+     * top edge. Such a rectangle still has a width and height here, but RectF.intersect expects
+     * left < right and top < bottom, so intersect can miss an overlap with it.
+     */
+    private void warnIfInverted(String context) {
+        if (rightx < getX() || bottomy < getY()) {
+            Log.w(TAG, "Rectangle " + this + " " + context
+                + " has reversed corners, expected left <= right and top <= bottom");
+        }
+    }
 }
